The customer invoice list always shows every invoice it is given. Someone who wants only the unpaid or only the cancelled ones has to scroll through all the rest, and a screen can only narrow the list by handing over a cut-down copy, which then drifts from the full one when invoices are added or removed.

Let a screen limit the cards to a single status, ignoring case, and go back to showing all. Adding, removing and replacing invoices must keep working while the list is narrowed, and nothing may change for screens that never narrow it.

The adapter has one list, ccInvoiceList, and it serves two roles. It is the data the caller handed over, and it is also the exact sequence of rows on screen. getItemCount returns ccInvoiceList.size and onBindViewHolder reads ccInvoiceList[position], so every invoice in the list gets a card. There is no place where an invoice could be kept in the data but left off the screen.

A screen can work around this today by building a shorter list and passing it to notifyList. The comment there says what happens next: the adapter holds that list by reference, and addInvoice and removeInvoice mutate it. A removal made while the short list is in place therefore never reaches the full list, and the removed invoice comes back as soon as the full list is passed again. An added invoice is lost in the same way. The screen would have to repeat each change on its own copy.

The adapter already receives all three kinds of change, so it is the right place to keep the two roles apart. I keep ccInvoiceList as the full data and add visibleInvoiceList for the rows on screen. A nullable statusFilter records the current choice, and it is readable from outside so that a screen can show which choice is active. Its setter is private, because changing the filter without rebuilding the rows would leave the two out of step.

The most important detail is what visibleInvoiceList is when no filter is set. I make it the same object as ccInvoiceList, not a copy. The fragment passes its own ccInvoiceModels to notifyList, and the present code sees any later change to that list because it shares the reference. A copy would quietly break this sharing for a screen that never asks for a filter. With the alias, getItemCount and onBindViewHolder read the very same object as they do now.

I considered filtering on the fly inside getItemCount and onBindViewHolder, without a second list. That would scan the invoices for every bind, and the row count could change without any notification if a status were changed on a model in between. RecyclerView expects the count to change only together with a notify call. A stored result of the filter keeps the rows stable until the adapter itself rebuilds them.

The rebuild lives in one private function, refreshVisibleInvoices, which both notifyList and filterByStatus call. It picks the alias or a freshly filtered list and then calls notifyDataSetChanged, just as notifyList does now. Because notifyList goes through it, the active filter survives a reload: if the user has chosen unpaid invoices and the screen passes a new list, only the unpaid ones of the new list appear.

The comparison uses equals with ignoreCase set to true, which is how onBindViewHolder already compares the status with "cancel". The filter therefore works on the stored value, and a caller who wants cancelled invoices passes "cancel". I state this in the function's comment, since a caller might otherwise try the label it sees on the card. A null or blank argument clears the filter, so a choice such as "all" needs no separate function.

As an example, take three invoices A, B and C with the statuses "unpaid", "paid" and "Unpaid". Under the present lines getItemCount gives 3 and position 1 is B, whatever the user is looking for. After filterByStatus("unpaid"), visibleInvoiceList holds A and C, so getItemCount gives 2 and position 1 is C. The capital letter in C's status makes no difference. After filterByStatus(null) the count is 3 again and position 1 is B.

Removal needs the most care, because removeInvoice receives a row position. With the filter above, position 1 means C, but index 1 in ccInvoiceList is B. If removeInvoice kept indexing the full list, it would delete the wrong invoice. I therefore check the range against visibleInvoiceList, take the invoice out of it, and then look for that same object in ccInvoiceList, where it stands at index 2. The full list is left with A and B, and the notification still names row 1.

I search by identity with === instead of calling remove with the object. I would have to check whether CCInvoiceModel defines its own equality, and with identity the answer does not matter: two invoices with equal contents can never be confused. If the caller has already taken the invoice out of its own list, the search gives -1 and nothing more is removed. Without a filter this second step must be skipped, because the two names refer to one list and the first removal has already done the work.

addInvoice has the same trap in the other direction. The new invoice always goes to index 0 of ccInvoiceList. Without a filter that is already the visible list, so a second add would show the invoice twice. With a filter, a matching invoice is also put at the top of visibleInvoiceList and notifyItemInserted(0) follows. A non-matching one returns before the notification, since announcing a row while getItemCount stays the same would make RecyclerView's bookkeeping inconsistent. With the "unpaid" filter above, adding a paid invoice takes the full list from 3 to 4 entries while the count on screen stays at 2.

One limit remains on purpose. If the status of a model is changed while a filter is active, its card stays until the next notifyList or filterByStatus. The adapter has no way to learn about a change made directly on a model. Calling filterByStatus again with the same value rebuilds the rows, so I do not skip the call when the value is unchanged.

For existing callers nothing has to change. The constructor keeps its parameters, and notifyList, addInvoice and removeInvoice keep their signatures. The fragment's call to removeInvoice(position) also stays right under a filter, provided the position comes from a row of this adapter, as it probably does. What a screen must not do while a filter is active is use a row position as an index into its own full list. I say so in the comment on filterByStatus and in the header.

A test should pin down the shared reference first: without a filter, an invoice added directly to the caller's list shows up in getItemCount. Then it should filter a mixed list, remove row 1, clear the filter and check that precisely the right invoice is gone. Further cases are adding a matching and a non-matching invoice under a filter, passing a new list while a filter is set, a filter that matches nothing and gives 0 rows, and a blank filter. Calling removeInvoice with -1, or with a position that is valid only in the full list, should change nothing.

@@ -5,7 +5,9 @@
  * "paid" or "cancel" shows a chevron and makes the status label open onStatusChangeClicked. Row
  * taps go to the optional RecyclerViewItemClickListener; other actions go to the optional lambdas,
  * which callers may reassign after construction. notifyList replaces the list, addInvoice prepends
- * to it and removeInvoice trims it; pressing delete only reports the row.
+ * to it and removeInvoice trims it; pressing delete only reports the row. filterByStatus limits the
+ * cards to one status and leaves the list itself untouched. Row positions, both those reported and
+ * those accepted, always count the cards on screen.
  */
 package com.alrovik.partner1.adapters
 
@@ -32,6 +34,15 @@
 ) :
     RecyclerView.Adapter<CCInvoiceListAdapter.InvoiceListViewHolder>() {
 
+    // The status the cards are limited to, or null when every invoice is shown.
+    var statusFilter: String? = null
+        private set
+
+    // The rows on screen. Without a filter this is ccInvoiceList itself, not a copy, so changes the
+    // caller makes to its own list still reach the adapter. With a filter it is a separate list
+    // holding only the matching invoices, in the same order.
+    private var visibleInvoiceList: ArrayList<CCInvoiceModel> = ccInvoiceList
+
     //region ADAPTER CALLING FUNCTIONS
 
     //region NOTIFY LIST
@@ -39,7 +50,42 @@
         // Holds the caller's list by reference and rebinds all rows. addInvoice and removeInvoice
         // then mutate that same list.
         this.ccInvoiceList = ddCustomerList
+        // An active status filter stays in force and is applied to the new list.
+        refreshVisibleInvoices()
+    }
+    //endregion
+
+    //region FILTER BY STATUS
+    /**
+     * Shows only the invoices whose status equals [status], ignoring case. Null or a blank string
+     * shows every invoice again.
+     *
+     * The stored status is compared, not the label on the card, so cancelled invoices are selected
+     * with "cancel". Calling this again with the same status re-reads the models, which drops cards
+     * whose status has changed in the meantime.
+     *
+     * While a filter is active, a row position is not an index into the caller's list. Callers
+     * should use the invoice passed to the callbacks, and may hand the position to removeInvoice.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status?.takeIf { it.isNotBlank() }
+        refreshVisibleInvoices()
+    }
+
+    // Rebuilds the rows on screen from the full list and rebinds all of them.
+    private fun refreshVisibleInvoices() {
+        visibleInvoiceList = if (statusFilter == null) {
+            ccInvoiceList
+        } else {
+            ccInvoiceList.filterTo(ArrayList<CCInvoiceModel>()) { matchesStatusFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Every invoice matches when no filter is set.
+    private fun matchesStatusFilter(ccInvoiceModel: CCInvoiceModel): Boolean {
+        val filter = statusFilter ?: return true
+        return ccInvoiceModel.status.equals(filter, true)
     }
     //endregion
 
@@ -48,15 +94,32 @@
         // Inserting at index 0 shifts every existing row down by one (old row 0 becomes row 1).
         // notifyItemInserted(0) lets RecyclerView move the existing rows without a full rebind.
         ccInvoiceList.add(0, ccInvoiceModel)
+        if (statusFilter != null) {
+            // The rows on screen are a separate list here. An invoice that does not match is kept
+            // in the full list only, so there is no new row to announce.
+            if (!matchesStatusFilter(ccInvoiceModel)) {
+                return
+            }
+            visibleInvoiceList.add(0, ccInvoiceModel)
+        }
         notifyItemInserted(0)
     }
 
     //fun to remove single invoice
     fun removeInvoice(position: Int) {
-        if (ccInvoiceList.isNotEmpty()) {
+        if (visibleInvoiceList.isNotEmpty()) {
             // Out-of-range positions, including NO_POSITION (-1), are ignored.
-            if (position in ccInvoiceList.indices) {
-                ccInvoiceList.removeAt(position)
+            if (position in visibleInvoiceList.indices) {
+                val removedInvoice = visibleInvoiceList.removeAt(position)
+                if (statusFilter != null) {
+                    // The same invoice usually has another index in the full list, so it is looked
+                    // up by identity. Without a filter both names refer to one list, and the
+                    // invoice is already gone.
+                    val fullListIndex = ccInvoiceList.indexOfFirst { it === removedInvoice }
+                    if (fullListIndex != -1) {
+                        ccInvoiceList.removeAt(fullListIndex)
+                    }
+                }
                 notifyItemRemoved(position)
             }
         }
@@ -73,7 +136,7 @@
 
     override fun onBindViewHolder(holder: InvoiceListViewHolder, position: Int) {
 
-        val ccInvoiceModel = ccInvoiceList[position]
+        val ccInvoiceModel = visibleInvoiceList[position]
 
         //region SHOW INVOICE STATUS AND COLOR
         if (ccInvoiceModel.status.equals("cancel", true)) {
@@ -213,7 +276,7 @@
     }
 
     override fun getItemCount(): Int {
-        return ccInvoiceList.size
+        return visibleInvoiceList.size
     }
 
     /**
